The blink used to draw the driver's eye to an ImgButton is fire-and-forget, and it misbehaves. A count of zero or less leaves the button dimmed for good. A second call while a blink is running mixes two rhythms into a flicker. At the end the button always goes to full opacity, whatever alpha it had before. Nothing stops a blink early: it goes on after the driver has touched the button, while the button is hidden, and after it leaves the window. Blinking should be replaceable, stoppable and self-cleaning, and a negative count should mean "blink until stopped".

Right now startBlink posts an anonymous Runnable that keeps its own step counter. Each run sets the alpha to 0.3f on even steps and to 1f on odd steps. It reposts itself after 300 ms while ++step is still below count * 2. Nothing keeps a reference to that Runnable. Once it is posted, the button has no way to find it, cancel it or tell whether it is running.

The first real defect is the end condition. With count 0 the first run sets the alpha to 0.3f and ++step gives 1. The test 1 < 0 fails, so the task never reposts and the button stays at 0.3 for good. Any negative count does the same thing. A caller who computes the count and gets zero leaves a half-transparent button behind, and nothing restores it.

The second defect is overlap. Suppose startBlink(2) is called and called again 150 ms later. Two Runnables then run side by side, one switching at 0, 300, 600 and 900 ms and the other at 150, 450, 750 and 1050 ms. The button goes dim, dim, full, full, dim, dim and so on, every 150 ms. That is neither of the rhythms anyone asked for.

The third defect is the final alpha. The last odd step always writes 1f. If some screen had set the button to 0.5 to make it look muted, blinking it leaves it fully opaque.

Finally, the blink outlives its purpose. The point is to make the driver look at the button. Once the driver puts a finger on it, further blinking is only noise. A hidden button or one that has left the window has no reason to keep posting work to the message queue.

My plan is to keep the running blink in a field, blinkTask. Stopping then means removeCallbacks on that field, clearing it and restoring alpha, and starting means stopping first. The old value is kept in blinkRestoreAlpha, read with getAlpha() at start. It is used both as the bright phase of the rhythm and as the value restored on stop. A button at 0.5 then blinks between 0.3 and 0.5 and ends at 0.5. A button at 1f, the usual case, behaves as it does today. startBlink calls stopBlink before it reads getAlpha(). So a blink that replaces another one mid-dim first restores the real alpha and saves that, not the dimmed 0.3. The 300 ms period and the 0.3 dim value become named constants, since the old comment refers to the period and the new code refers to both.

I also thought about a static Handler keyed by button, and about a single shared Runnable for all buttons. Both are heavier than needed. The View already has post, postDelayed and removeCallbacks, and one pending task per button is all the feature needs. I also thought about having startBlink ignore the call while a blink runs. Replacement fits better: a caller asking for a new blink wants its count to hold from now on, not to be cut short by an older one.

The count meaning I want is this. A positive count works as today: count dim-and-restore pairs, 300 ms per phase, and the last restore happens at (2 * count - 1) * 300 ms. At that point the task clears blinkTask instead of reposting, so it ends at the same moment as before. Zero now only stops a blink in progress and leaves the alpha alone; it no longer sticks at 0.3. A negative count keeps the rhythm going until something stops it. That turns today's broken case into a useful "until acknowledged" mode. In that mode the step counter only matters through step % 2. Even after overflow, negative even values give 0 and odd ones give -1, so the alternation still holds. In practice it never runs that long anyway.

The run method also checks blinkTask != this and returns at once if so. removeCallbacks should already prevent a stale run, but the check is cheap. It keeps an old task from ever touching the alpha after it has been replaced.

The public surface grows by stopBlink() and isBlinking(). Then the screens that start a blink can also end it when whatever it pointed at has been dealt with. Existing calls to startBlink with a positive count compile and look the same. The one visible difference for them is the restored alpha when the button was not at 1f, and I name that in the javadoc.

Three triggers end a blink without any caller asking. ACTION_DOWN in onTouchEvent calls stopBlink before the long-click handling. It sits outside the isLongClickable check, because touching an ordinary button also means the driver has found it. onDetachedFromWindow stops the blink before calling super, so nothing stays queued against a view that is gone. onVisibilityChanged stops it whenever the reported visibility is not VISIBLE. That covers the button and any ancestor being hidden. This callback can fire while the View base class is still being constructed, before the fields are set. stopBlink returns early when blinkTask is null, so that path is harmless.

As for what a test should pin down, I would use a Robolectric-style scheduler. startBlink(0) must leave the alpha unchanged and isBlinking() false. startBlink(2) must go 0.3, 1, 0.3, 1 at 0, 300, 600 and 900 ms and then report not blinking. A button preset to 0.5 must alternate between 0.3 and 0.5 and end at 0.5. A second startBlink during the dim phase must restore the original alpha and follow only the new rhythm. A negative count must still be blinking after many periods and stop on stopBlink(), on an ACTION_DOWN touch, on setVisibility(GONE) and on detach, each time with the saved alpha back in place.

@@ -18,6 +18,12 @@
   
 	private int dx, dy;
 	private boolean adjusted = false;
+	
+	private static final long BLINK_PERIOD_MS = 300;
+	private static final float BLINK_DIM_ALPHA = 0.3f;
+	
+	private Runnable blinkTask;
+	private float blinkRestoreAlpha = 1f;
 	
   public ImgButton(Context context) {
       super(context);
@@ -56,6 +62,10 @@
   
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// the driver has found the button, no need to keep blinking
+			stopBlink();
+		}
 		if (this.isLongClickable()) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -89,23 +99,55 @@
 
 	/**
 	 * Dims and restores the button count times, 300 ms each, to draw the driver's eye to it.
+	 * A negative count keeps blinking until stopBlink() is called, the button is touched,
+	 * hidden or leaves the window; zero only stops a blink in progress. Starting a new blink
+	 * replaces the current one, and the alpha the button had before is restored at the end.
 	 */
 	public void startBlink(final int count) {
-		post(new Runnable() {
+		stopBlink();
+		if (count == 0) return;
+		blinkRestoreAlpha = getAlpha();
+		blinkTask = new Runnable() {
 			private int step = 0;
 
 			public void run() {
-				setAlpha(step % 2 == 0 ? 0.3f : 1f);
-				if (++step < count * 2)
-					postDelayed(this, 300);
+				if (blinkTask != this) return;
+				setAlpha(step % 2 == 0 ? BLINK_DIM_ALPHA : blinkRestoreAlpha);
+				step++;
+				if (count > 0 && step >= count * 2) {
+					blinkTask = null;
+				} else {
+					postDelayed(this, BLINK_PERIOD_MS);
+				}
 			}
-		});
+		};
+		post(blinkTask);
+	}
+
+	/**
+	 * Stops a blink started by startBlink() and gives the button back its alpha.
+	 */
+	public void stopBlink() {
+		if (blinkTask == null) return;
+		removeCallbacks(blinkTask);
+		blinkTask = null;
+		setAlpha(blinkRestoreAlpha);
+	}
+
+	public boolean isBlinking() {
+		return blinkTask != null;
 	}
 	
   @Override
 	protected void onDraw(Canvas canvas) {
 		if (!adjusted) adjust(canvas);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBlink();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -120,4 +162,11 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// a hidden button cannot catch the driver's eye
+		if (visibility != View.VISIBLE) stopBlink();
+	}
 }
